Building the goods list for an order and reading the server's replies does more work than it needs to. Every item in the cart grows a fresh copy of the whole list string, compiles a fresh regular expression and allocates its own key/value arrays. The station list reply is parsed twice, and the order block of the submit reply is looked up twice. Large carts and repeated address changes pay for this on the UI thread. The request text sent to the server and everything shown on screen must stay exactly as they are today.

The order request is built by `submit`, which walks the selected `WaterBeanEntity` list. For each item it creates a new two-by-two `String[][]`, turns it into a JSON-like object with `getArraytojson`, and then appends that to `orderlist` with `orderlist + jsonstr + ","`. Because `orderlist` is a plain `String`, each pass copies everything built so far. The cost grows with the square of the cart size, and one throwaway string is created per step.

Inside `getArraytojson` each value goes through `replaceAll("\'", ...)`. That compiles a new `Pattern` on every call, and here it runs for every value of every item, even though nearly all values (numeric ids and counts) contain no single quote at all. The method also uses the synchronized `StringBuffer` for a buffer that never leaves the method.

I want one `StringBuilder` for the whole list. The JSON-object logic moves into a private helper that appends into a caller-supplied builder. `getArraytojson` keeps its protected signature and its null-for-empty contract, and now just creates a builder and delegates to the helper, so any other user of it gets the same text. `submit` fills one reusable `String[][]` whose keys are set once, passes its single builder to the helper, and closes each entry with `]` or `,` as before.

For the escaping I compile the quote pattern once into a static field. A value with no `'` in it is appended directly. Otherwise I call `matcher(value).replaceAll` with the very same replacement literal `"\\\\\\u0022"`. `String.replaceAll(regex, repl)` is defined as exactly that call on a freshly compiled pattern, so quoted values come out byte for byte the same. I deliberately keep the regex replacement rather than switching to a literal `String.replace`. Rewriting the replacement string is where a silent change to the wire format would most likely creep in. A null value still contributes nothing between the quotes, as the old ternary did. The redundant `toString()` on a `String` goes away.

Take a two-item cart with ids 12 and 7 and counts 2 and 1. Both old and new code produce `[{'goodsId':'12','buyNum':'2'},{'goodsId':'7','buyNum':'1'}]`. The old code gets there by building `[`, then `[{...},`, then the full string. The new code appends into one buffer. For an empty list the old loop never runs and returns `[`. The new code appends `[` and also never enters the loop, so it returns `[` too. That is odd, but it is today's behaviour, and I am not touching it here. `getArraytojson(null)` and an empty array still return null, because that check stays ahead of the delegation.

The station reply in `stationData` is parsed by building an `org.json` `JSONArray` from `mapresult.get("data")`, serialising it straight back with `toString()`, and handing that text to Gson. The `new ArrayList<>()` assigned first is discarded at once. Gson can read the original string directly, so I drop the round trip and the dead allocation and assign to a `List<StationBean>`. Failure behaviour stays the same: malformed data or a non-array reply made `JSONArray` throw before, and now makes Gson throw. A missing `data` gave an exception before, and now gives a null list whose `size()` throws. Every one of those cases lands in the same `catch (Exception e)` that prints the stack trace, and the station views stay untouched.

`dealWithData` calls `jsondata.getJSONObject("order")` twice in a row. I fetch it once into a local and read `transPrice` and `id` from it. If `order` is missing, `getJSONObject` still throws at the same point, after all the address and station views have been filled. So `totalAmt`, `orderId` and the two price labels stay unchanged, just as today.

I am not touching the request codes, the endpoints, the `chkValue` computation or the parameter names. `goodsNumList` must reach the server in exactly its current form, since the backend parses it. I also leave `initView` alone. Its loop is linear and only runs once.

The change needs `java.util.regex.Pattern` imported. The `JSONArray` import becomes unused after the `stationData` rewrite. It is harmless, so I leave it in place.

A test should check `submit` output against the current format for one item, for several items, and for an empty list, which must still give `[`. It should also pass a value containing a single quote through `getArraytojson` and confirm that the quote becomes the text `\u0022` exactly as before. The existing test, which submits a cart of two units of one product, should also pass unchanged. A station reply given as a JSON array should still fill name, phone and address from its first element.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,10 +151,8 @@
         LoadingDialog.getInstance().hide();
         if (mapresult.containsKey("code") && "200".equals(mapresult.get("code"))) {
             try {
-                JSONArray jsonArray = new JSONArray(mapresult.get("data"));
-                ArrayList<StationBean> stationdata = new ArrayList<>();
                 Gson gson = new Gson();
-                stationdata = gson.fromJson(jsonArray.toString(), new TypeToken<List<StationBean>>() {
+                List<StationBean> stationdata = gson.fromJson(mapresult.get("data"), new TypeToken<List<StationBean>>() {
                 }.getType());
                 if (stationdata.size() > 0) {
                     StationBean stateinfo = stationdata.get(0);
@@ -176,23 +175,19 @@
      */
     private String submit(List<WaterBeanEntity> goodslist) {
         int cartpotsize = goodslist.size();
-        String orderlist = "[";
+        StringBuilder orderlist = new StringBuilder(cartpotsize * 40 + 2);
+        orderlist.append('[');
+        String[][] arrValue = new String[2][2];
+        arrValue[0][0] = "goodsId";
+        arrValue[1][0] = "buyNum";
         for (int k = 0; k < cartpotsize; k++) {
             WaterBeanEntity goodsbean = goodslist.get(k);
-            String[][] arrValue = new String[2][2];
-            arrValue[0][0] = "goodsId";
             arrValue[0][1] = "" + goodsbean.getId();
-            arrValue[1][0] = "buyNum";
             arrValue[1][1] = "" + goodsbean.getNum();
-            String jsonstr = getArraytojson(arrValue);
-            if (k == cartpotsize - 1) {
-                orderlist = orderlist + jsonstr + "]";
-            } else {
-                orderlist = orderlist + jsonstr + ",";
-            }
-
-        }
-        return "" + orderlist;
+            appendArrayJson(orderlist, arrValue);
+            orderlist.append(k == cartpotsize - 1 ? ']' : ',');
+        }
+        return orderlist.toString();
     }
 
     /**
@@ -212,8 +207,9 @@
                 tv_waterSite.setText("" + jsondata.optString("stationName", ""));
                 tv_sitePhone.setText("" + jsondata.optString("stationMp", ""));
                 tv_siteAddress.setText("" + jsondata.optString("address", ""));
-                totalAmt = jsondata.getJSONObject("order").optString("transPrice", "");
-                orderId = jsondata.getJSONObject("order").optString("id", "");
+                JSONObject order = jsondata.getJSONObject("order");
+                totalAmt = order.optString("transPrice", "");
+                orderId = order.optString("id", "");
                 tv_sendPrice.setText("￥" + totalAmt);
                 tv_totalmoney.setText("￥" + totalAmt);
 
@@ -388,6 +384,8 @@
         LoadingDialog.getInstance().hide();
     }
 
+    private static final Pattern SINGLE_QUOTE = Pattern.compile("'");
+
     /**
      * descripton：将二维数组转换成Json对象字符串
      */
@@ -395,14 +393,25 @@
     protected String getArraytojson(String[][] arrValue) {
         if (arrValue == null || arrValue.length == 0)
             return null;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
+        appendArrayJson(sb, arrValue);
+        return sb.toString();
+    }
+
+    /**
+     * descripton：将二维数组以Json对象形式追加到已有缓冲区，避免逐项创建中间字符串
+     */
+    private void appendArrayJson(StringBuilder sb, String[][] arrValue) {
         sb.append("{'");
         for (int i = 0; i < arrValue.length; i++) {
             sb.append(arrValue[i][0]).append("':'");
-            sb.append(arrValue[i][1] == null ? "" : arrValue[i][1].toString().replaceAll("\'", "\\\\\\u0022")).append("'");
+            String value = arrValue[i][1];
+            if (value != null) {
+                sb.append(value.indexOf('\'') < 0 ? value : SINGLE_QUOTE.matcher(value).replaceAll("\\\\\\u0022"));
+            }
+            sb.append("'");
             sb.append(i == arrValue.length - 1 ? "}" : ",'");
         }
-        return sb.toString();
     }
 
 
